The weekday header draws all seven initials in the same color, so nothing sets the weekend apart from the working week. In English the row reads M T W T F S S, and the repeated letters give the eye little to hold on to. Let a screen choose which days stand out and in what color, from code, and change that choice while the header is showing. The chosen days should otherwise match the rest of the row, including later changes to the text paint. A header that chooses nothing must look exactly as it does now.

Today onDraw walks dayLabels and passes textPaint to every drawText call. The loop knows the label and its column index, but it uses the index only to compute left. One paint for seven columns means one color for seven columns, so a screen that wants Saturday and Sunday to stand out has no way to ask for it. Changing the color of textPaint recolors the whole row.

What the loop lacks is the day behind each label. The labels are plain strings, and in English two of them are T and two are S, so the day cannot be recovered from the text. It can be recovered from the position, because createDayLabels fills the list from DayOfWeek.of(1), which is Monday, up to 7, which is Sunday. Index 5 is therefore always Saturday, whatever the locale.

That relation between index and day is implicit in a loop counter at the moment. If onDraw repeated the arithmetic, a later change to the column order could recolor the wrong column without any visible failure in the code. I put the mapping into one small function, dayAt, and let both createDayLabels and onDraw use it. The labels come out the same as before: dayAt(0) is DayOfWeek.of(1), dayAt(6) is DayOfWeek.of(7), and the SHORT name, substring and uppercase steps do not change.

For the choice itself I want two properties: highlightedDays, a set of DayOfWeek, and highlightColor. A single weekend switch would be shorter, but it would have to decide which days form a weekend, and that differs between countries. Deriving it from locale would be a guess on the caller's behalf, since a language-only locale names no country. A set leaves the decision to the screen, and it also serves a screen that wants to mark only today's weekday.

The defaults have to leave existing headers alone. highlightedDays starts empty, so the test in the loop is false for every column and textPaint is used each time, as now. highlightColor starts as null, which means the color of textPaint. A fixed default such as white would be worse, because a caller who sets the days but forgets the color would get white letters on a header that may be styled quite differently.

The delicate part is the second paint. textPaint is a public val, so any holder of the view can change its size or typeface at any time, and the view gets no callback when that happens. A highlight paint configured once at construction would keep the old size, and the weekend letters would drift away from the others. I therefore copy textPaint into highlightPaint at the start of each draw and then apply only the color. Paint.set reuses the existing object, so this allocates no new Paint while drawing.

I also considered changing the color of textPaint inside the loop and restoring it afterwards. That needs no second paint, but it mutates an object that other code can read and write, and an exception between the two assignments would leave the wrong color behind. A private paint refreshed from the public one avoids both concerns.

Take the set of SATURDAY and SUNDAY with Color.RED on an English header. Under the present lines the columns M T W T F S S are all drawn with textPaint. Under the new ones, indexes 0 to 4 still use textPaint, while dayAt(5) and dayAt(6) are in the set and those two letters are drawn in red. If the caller then sets textPaint.textSize to 40f and invalidates the view, highlightPaint picks up 40f in the same draw, so the S columns grow together with the rest. The coordinates passed to drawText are the same for both paints.

Both properties must trigger a redraw when assigned, or a change on a visible header would wait for some unrelated invalidation. Neither affects the labels, and the color does not affect the text size, so invalidate is enough and no layout request is needed. For highlightedDays I store a copy. If the view kept the caller's own mutable set, adding FRIDAY to it later would change the next draw at an unpredictable moment, because no setter would have run. With the copy, the caller assigns the property again and sees the result on the next frame.

Some callers matter here. A property observer elsewhere in the program assigns the result of createDayLabels back to dayLabels, so that function has to keep its name, its return type and its Monday-first order. All three hold. Because highlighting depends on the index and not on the label text, rebuilding the labels for another locale does not disturb it. I leave XML styling out: it would need a new declared attribute in the resources, and the request is for control from code.

A test should pin down the default first: with nothing set, every drawText call receives textPaint. With SATURDAY and SUNDAY highlighted in red, only the last two calls should carry red, and their text size should equal that of textPaint even after it has been changed. Two smaller cases are worth having as well: days set with a null color draw in the color of textPaint, and adding to the caller's set after the assignment changes nothing. The content of createDayLabels for a fixed locale should also be checked, since its loop now goes through dayAt.

@@ -2,7 +2,8 @@
  * Draws a row of single-letter weekday initials, Monday first, in equal-width columns. The labels
  * come from the locale property and are rebuilt with a redraw whenever it is assigned. Color and
  * size come from XML attributes, defaulting to white and 20sp, and the measured height fits the
- * font.
+ * font. Chosen days can be drawn in a color of their own, set from code through highlightedDays
+ * and highlightColor.
  */
 package com.dravarel.calendar.weekdays
 
@@ -36,6 +37,26 @@
      */
     private var dayLabels = createDayLabels()
 
+    /**
+     * Days whose initials are drawn in [highlightColor], for example Saturday and Sunday. Empty by
+     * default, which draws the whole row with [textPaint].
+     */
+    var highlightedDays: Set<DayOfWeek> = emptySet()
+        set(value) {
+            // Copied, so that a caller changing its own set later cannot alter the header without
+            // a redraw.
+            field = value.toSet()
+            invalidate()
+        }
+
+    /**
+     * Color of the initials in [highlightedDays]. While it is null they keep the color of
+     * [textPaint].
+     */
+    var highlightColor: Int? by Delegates.observable<Int?>(null) { _, _, _ ->
+        invalidate()
+    }
+
     private val defaultTextSize by lazy {
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, resources.displayMetrics).roundToInt()
     }
@@ -45,6 +66,9 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 7f, resources.displayMetrics)
     }
     private val textBounds = Rect()
+
+    // Refreshed from textPaint on every draw, see updateHighlightPaint
+    private val highlightPaint = Paint()
 
     val textPaint = Paint().apply {
         isAntiAlias = true
@@ -63,22 +87,39 @@
     fun createDayLabels(): ArrayList<String> {
         val daysCount = 7
         val result = ArrayList<String>(2 * daysCount)
-        // DayOfWeek.of(1) is Monday and 7 is Sunday; each label is the first letter of the short
+        // Labels follow the column order of dayAt; each label is the first letter of the short
         // name, so "Mon" becomes "M", uppercased in the device default locale.
-        for (i in 1..daysCount) {
-            result += DayOfWeek.of(i).getDisplayName(TextStyle.SHORT, locale).substring(0, 1).uppercase(Locale.getDefault())
+        for (index in 0 until daysCount) {
+            result += dayAt(index).getDisplayName(TextStyle.SHORT, locale).substring(0, 1).uppercase(Locale.getDefault())
         }
         return result
     }
 
+    /**
+     * Day shown in the column at [index]: 0 is Monday and 6 is Sunday. DayOfWeek.of counts from 1.
+     */
+    private fun dayAt(index: Int): DayOfWeek = DayOfWeek.of(index + 1)
+
+    /**
+     * textPaint is public, so its size, typeface or color can change at any time without the view
+     * being told. Copying it before each draw keeps highlighted initials in step with the others,
+     * and only the color differs.
+     */
+    private fun updateHighlightPaint() {
+        highlightPaint.set(textPaint)
+        highlightColor?.let { highlightPaint.color = it }
+    }
+
     override fun onDraw(canvas: Canvas) {
+        updateHighlightPaint()
         // Integer division: a 703px content width gives 100px columns, leaving the 3px remainder
         // unused at the right edge.
         val horizontalPart = (width - paddingLeft - paddingRight) / dayLabels.size
         dayLabels.forEachIndexed { index, label ->
             val left = index * horizontalPart + paddingLeft
             textBounds.set(left, 0, left + horizontalPart, height)
-            canvas.drawText(label, textBounds.exactCenterX(), (textBounds.exactCenterY() + textCapacity), textPaint)
+            val paint = if (dayAt(index) in highlightedDays) highlightPaint else textPaint
+            canvas.drawText(label, textBounds.exactCenterX(), (textBounds.exactCenterY() + textCapacity), paint)
         }
     }
 
